Every page change in the welcome-back flow slides the whole screen sideways while fading, and whoever shows welcomeBackScreen has no say in it. Full-screen sideways motion is uncomfortable for people who are sensitive to it, and a host that needs a page to replace the last one at once, for example for a screenshot, cannot get that either.

Let the caller choose between today's directional slide, a fade without any movement, and an immediate swap. Calls that choose nothing must keep the slide exactly as it is now, with the same directions and the same timing.

The motion between pages is fixed inside welcomeBackScreen. The transitionSpec passed to AnimatedContent is a remembered lambda with no keys, and it always returns the same kind of result: slideIntoContainer plus fadeIn for the incoming page, and slideOutOfContainer plus fadeOut for the outgoing one, each with tween(300). The parameters of the screen are state, onEvent and modifier, so a caller has nothing with which to influence that result.

The only thing that varies today is the direction. The lambda compares indexInFlow of targetState and initialState, treats a null page as 0, and picks Left when the target is greater than or equal to the initial step. Moving from 2 to 3 therefore slides Left and moving from 3 to 2 slides Right. If the page at index 4 gives way to a null page, the comparison is 0 against 4, so even the loader slides in to the Right. Every one of these cases moves the full screen.

The need covers two different things, which is why I do not want a simple Boolean. Somebody who is sensitive to motion is well served by a fade, because it still signals that the page has changed. A host that takes a screenshot wants no intermediate frames at all. A flag named after reduced motion would have to pick one of these meanings, and a second flag would allow combinations that make no sense. A small enum, WelcomeBackPageTransition, with the values Slide, Fade and None states the three choices and excludes contradictions.

I also considered letting callers hand in their own transitionSpec lambda. That would be more flexible, but it would make WelcomeBackPageUi and the indexInFlow comparison the concern of every host, and each host could get the direction rule slightly wrong. Android's own animation setting is no substitute either, because it applies to the whole device, whereas here the choice belongs to one screen. The enum keeps the rule in one place and asks the caller only for the intent.

The new parameter, pageTransition, goes after modifier and defaults to Slide. A call that passes state, onEvent and possibly modifier, by position or by name, still binds to the same parameters and gets the slide. Placing it before modifier would stop calls that pass modifier as a third positional argument from compiling, so the last position is the compatible one.

The slide itself moves unchanged into a private extension function on AnimatedContentTransitionScope, called slidePages. It needs that receiver because targetState, initialState and the two container slide functions all come from the scope. The comparison keeps its greater-than-or-equal operator and the null fallback of 0. The four occurrences of 300 become PAGE_TRANSITION_MILLIS, which the fade uses as well, so the two animated choices last equally long and cannot drift apart later.

Fade and None need one extra precaution. The togetherWith function builds a ContentTransform with a default SizeTransform, which animates the container whenever two pages measure differently. The pages probably all fill the screen, so this rarely matters, but a growing or shrinking container is exactly the movement that these two choices promise to avoid. I therefore construct ContentTransform directly for them and pass sizeTransform = null. Slide keeps togetherWith and with it the present size behaviour.

Take the step from indexInFlow 2 to indexInFlow 3 as an example. Under the present lines the new page enters from the side with direction Left and fades in over 300 ms. With Slide, or with no argument, the new lines give the same result. With Fade, the indexes are never read, and the two pages cross-fade in place over 300 ms. With None, the result is EnterTransition.None and ExitTransition.None, so no animation runs on either page. The step back from 3 to 2 differs only under Slide, where the direction becomes Right.

The remembered lambda now captures pageTransition, so pageTransition has to be a key of remember. Without that key, a host that changes the value while the screen is in composition, perhaps because a preference has just loaded, would keep the first choice for as long as the screen lives. With the key, a new value produces a new spec, and the animation of the following page change uses it. I do not try to alter an animation that is already running.

The contentKey lambda and targetState stay as they are, so what counts as a new page does not depend on the chosen transition. An update to a page whose stepConfig id is unchanged still shares its key under all three choices. The loader for a null page goes through the same AnimatedContent, so it follows the choice too: under Fade it no longer slides in or out. Animations that individual page screens run internally are a separate matter, and this option makes no claim about them.

The dispatch over the enum is a when expression without an else branch. If somebody adds a fourth value later, the compiler will demand a decision there instead of quietly falling back to the slide. The file's opening comment also gains a sentence about the choice and its default, because that comment is where the behaviour of this screen is summarised.

Tests should pin down the default first: with no argument, and with the clock paused partway through a change from index 2 to index 3, the incoming page is offset horizontally, and the offset has the opposite sign for 3 to 2. With Fade, the same paused moment should show both pages with no horizontal offset. With None, the outgoing page should be gone once the change has settled, without advancing the clock by 300 ms. One further case should change pageTransition between two page changes and check that the second one follows the new value, since that is what the remember key protects.

@@ -5,13 +5,16 @@
  * turns a system back press into Interrupt or Backward. For each non-null page it calls
  * pageRouter. pageRouter picks the composable for the page's data variant and passes it callbacks
  * that wrap onEvent into SaveSelection, Forward or AutoSkipMissingContent events. showLoader is
- * the shared spinner for a null page and for unknown page data.
+ * the shared spinner for a null page and for unknown page data. The caller chooses how one page
+ * replaces another through WelcomeBackPageTransition; the default is the directional slide.
  */
 package life.simple.feature.unboxing.ui.welcome_back
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +52,21 @@
 import unnamed.ComposeUtils
 import unnamed.MiscUtils
 
+/**
+ * How one page of the welcome-back flow replaces another. The loader shown for a null page
+ * follows the same choice.
+ */
+enum class WelcomeBackPageTransition {
+    /** Pages slide in the direction of travel through the flow while fading. */
+    Slide,
+
+    /** Pages cross-fade in place, without any movement. */
+    Fade,
+
+    /** The new page replaces the old one at once. */
+    None,
+}
+
 // region Dispatcher Screen
 
 @Composable
@@ -137,6 +155,51 @@
 
 // endregion
 
+// region Page Transitions
+
+// Shared by the slide and the fade, so both take equally long.
+private const val PAGE_TRANSITION_MILLIS = 300
+
+private fun AnimatedContentTransitionScope<WelcomeBackPageUi?>.pageContentTransform(
+    pageTransition: WelcomeBackPageTransition
+): ContentTransform = when (pageTransition) {
+    WelcomeBackPageTransition.Slide -> slidePages()
+
+    // Fade and None drop the default size transform, because animating the container's size would
+    // bring movement back for pages that measure differently.
+    WelcomeBackPageTransition.Fade -> ContentTransform(
+        targetContentEnter = fadeIn(tween(PAGE_TRANSITION_MILLIS)),
+        initialContentExit = fadeOut(tween(PAGE_TRANSITION_MILLIS)),
+        sizeTransform = null
+    )
+
+    WelcomeBackPageTransition.None -> ContentTransform(
+        targetContentEnter = EnterTransition.None,
+        initialContentExit = ExitTransition.None,
+        sizeTransform = null
+    )
+}
+
+private fun AnimatedContentTransitionScope<WelcomeBackPageUi?>.slidePages(): ContentTransform {
+    // A null page counts as step 0. Forward (or the same step) slides left, back slides right.
+    val targetStep = targetState?.indexInFlow ?: 0
+    val initialStep = initialState?.indexInFlow ?: 0
+    // Example: moving from indexInFlow 3 to 2 slides Right. Moving from 2 to 3, or from 3 to 3,
+    // slides Left.
+    val direction = if (targetStep >= initialStep) {
+        AnimatedContentTransitionScope.SlideDirection.Left
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Right
+    }
+    val enter = slideIntoContainer(direction, tween(PAGE_TRANSITION_MILLIS)) +
+        fadeIn(tween(PAGE_TRANSITION_MILLIS))
+    val exit = slideOutOfContainer(direction, tween(PAGE_TRANSITION_MILLIS)) +
+        fadeOut(tween(PAGE_TRANSITION_MILLIS))
+    return enter.togetherWith(exit)
+}
+
+// endregion
+
 // region Main Screen
 
 @Composable
@@ -144,6 +207,7 @@
     state: WelcomeBackUiState,
     onEvent: (WelcomeBackUiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    pageTransition: WelcomeBackPageTransition = WelcomeBackPageTransition.Slide,
 ) {
     // The same page value decides the back behaviour below and is the animation target.
     val currentPage = state.currentPage
@@ -183,22 +247,11 @@
         // content.
         AnimatedContent(
             targetState = currentPage,
-            transitionSpec = remember<AnimatedContentTransitionScope<WelcomeBackPageUi?>.() -> ContentTransform> {
-                {
-                    // A null page counts as step 0. Forward (or the same step) slides left, back
-                    // slides right; both fade over 300 ms.
-                    val targetStep = targetState?.indexInFlow ?: 0
-                    val initialStep = initialState?.indexInFlow ?: 0
-                    // Example: moving from indexInFlow 3 to 2 slides Right. Moving from 2 to 3, or
-                    // from 3 to 3, slides Left.
-                    val direction = if (targetStep >= initialStep) {
-                        AnimatedContentTransitionScope.SlideDirection.Left
-                    } else {
-                        AnimatedContentTransitionScope.SlideDirection.Right
-                    }
-                    (slideIntoContainer(direction, tween(300)) + fadeIn(tween(300)))
-                        .togetherWith(slideOutOfContainer(direction, tween(300)) + fadeOut(tween(300)))
-                }
+            // Keyed on pageTransition so that a changed choice applies to later page changes.
+            transitionSpec = remember<AnimatedContentTransitionScope<WelcomeBackPageUi?>.() -> ContentTransform>(
+                pageTransition
+            ) {
+                { pageContentTransform(pageTransition) }
             },
             label = "WelcomeBackPage",
             // Pages without a step config share one key.
